Eating one of the five nasty foods in the melodic dimension ends by granting "juken:juken_adv_eat_something_nasty". That assumes the advancement is always loaded. If a datapack removes or renames it, the server's lookup comes back empty. That empty value is then handed straight to the player's advancement progress, which very likely throws inside the delayed task.

When the advancement is missing, eating should still apply every effect. For the one food that also marks nearby composed mobs, that marking should still happen. The only thing skipped should be the grant.

Four of the item branches end their queued lambda with the same advancement block, and a fifth has it before its nearby-entity pass. The outer condition is negated. It looks the advancement up by its id through the player's server and passes the result straight into `m_135996_`, then tests `m_8193_()` on the progress it gets back. The inner block repeats that lookup into `_adv`, fetches the progress again and hands every criterion to `m_135988_`. Nothing checks whether `m_136041_` returned anything.

When no advancement with that id is loaded, the lookup probably gives null. That null goes straight into `m_135996_`, which probably starts a fresh progress for it and dereferences it. The result is a NullPointerException in the middle of the queued work. In most branches the effects are added before this block, so the player still gets them, but the failure then leaves the lambda. In the `Items.f_42591_` branch the nearby-entity pass comes after the advancement block. That means a missing advancement also stops the f_19619_ marking of ComposedEntity and LumpedComposedEntity mobs. The exception probably also surfaces wherever the queued work is drained, which is worse than a skipped grant.

I want the guard to check the same value the grant then uses. The id literal appears twice per block, ten times in total, so I put the lookup in one small private helper. It takes the ServerPlayer and returns the Advancement or null. Both the guard and the `_adv` assignment call it, so the check and the use cannot drift apart.

The outer condition becomes positive: the entity is a ServerPlayer and the helper returns something non-null. I considered keeping the negated shape and adding a null test inside it. That would still need to resolve the progress to test `m_8193_()`, so the null would reach `m_135996_` anyway.

The "already done" test does not need to stay in the outer condition, because the inner `if (!_ap.m_8193_())` already skips a player who has every criterion. The `instanceof ServerLevel` test can go too. In the old negated form, failing it made the outer condition true and let the inner block run regardless, so it never blocked anything. The inner `instanceof ServerPlayer _player` is now redundant but harmless, and keeping it leaves the `_player` naming the rest of the block uses. The `ServerLevel` import stays where it is.

The comments on the first branch describe the old condition. One says the block is skipped when `m_8193_()` is already true. Another says the inner test repeats the outer one with the same lookup. Both become false, so I rewrite them. They should say that non-players and a missing advancement skip the block, and that the inner test is what skips a player who already has it. The other four branches carry no comments about this block.

Take a ServerPlayer in "juken:melodic" finishing `Items.f_42583_`, with the advancement loaded and not yet done. Today the outer condition is true, the inner lookup finds the advancement and all criteria are awarded. With the new lines, the helper returns the advancement, the outer condition is true, `!_ap.m_8193_()` holds and all criteria are awarded, so nothing changes.

Now take the same player finishing `Items.f_42591_` on a server without that advancement. Today f_19614_ is removed and f_19618_, f_19611_ and f_19598_ at amplifier 1 are added. Then `m_135996_(null)` is reached and the 2400-iteration scan never runs. With the new lines the helper returns null and the block is skipped. The scan then gives nearby composed mobs f_19619_ for 2400 as the branch intends.

A test should cover both of these cases. It should also cover a player who already has the advancement, who must receive no new criteria. Finally, a non-player entity should get its effects without ever reaching the lookup.

@@ -94,17 +94,16 @@
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0));
 						}
 						// The advancement is looked up by "juken:juken_adv_eat_something_nasty"
-						// through the player's server; this block is skipped when the progress's
-						// m_8193_() is already true, and entities that are not ServerPlayer fail
-						// the inner instanceof, so only server players get anything.
-						if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"))).m_8193_())) {
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"));
+						// through the player's server; entities that are not ServerPlayer, and
+						// servers where no advancement with that id is loaded, skip this block, so
+						// a missing advancement never reaches m_135996_ as null.
+						if (entity instanceof ServerPlayer _plr && findEatSomethingNastyAdvancement(_plr) != null) {
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = findEatSomethingNastyAdvancement(_player);
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								// Each criterion string returned by m_8219_ is passed to m_135988_
-								// in turn; this !m_8193_() test repeats the outer one with the
-								// same lookup.
+								// in turn; this !m_8193_() test is what skips a player who already
+								// has the advancement.
 								if (!_ap.m_8193_()) {
 									for (String criteria : _ap.m_8219_())
 										_player.m_8960_().m_135988_(_adv, criteria);
@@ -127,10 +126,9 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 1));
 						}
-						if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"))).m_8193_())) {
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"));
+						if (entity instanceof ServerPlayer _plr && findEatSomethingNastyAdvancement(_plr) != null) {
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = findEatSomethingNastyAdvancement(_player);
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								if (!_ap.m_8193_()) {
 									for (String criteria : _ap.m_8219_())
@@ -160,10 +158,9 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 1));
 						}
-						if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"))).m_8193_())) {
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"));
+						if (entity instanceof ServerPlayer _plr && findEatSomethingNastyAdvancement(_plr) != null) {
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = findEatSomethingNastyAdvancement(_player);
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								if (!_ap.m_8193_()) {
 									for (String criteria : _ap.m_8219_())
@@ -226,10 +223,9 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2));
 						}
-						if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"))).m_8193_())) {
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"));
+						if (entity instanceof ServerPlayer _plr && findEatSomethingNastyAdvancement(_plr) != null) {
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = findEatSomethingNastyAdvancement(_player);
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								if (!_ap.m_8193_()) {
 									for (String criteria : _ap.m_8219_())
@@ -263,10 +259,9 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 2));
 						}
-						if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-								&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"))).m_8193_())) {
-							if (entity instanceof ServerPlayer _player) {
-								Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"));
+						if (entity instanceof ServerPlayer _plr && findEatSomethingNastyAdvancement(_plr) != null) {
+							if (entity instanceof ServerPlayer _player) {
+								Advancement _adv = findEatSomethingNastyAdvancement(_player);
 								AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 								if (!_ap.m_8193_()) {
 									for (String criteria : _ap.m_8219_())
@@ -309,4 +304,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up "juken:juken_adv_eat_something_nasty" through the player's server. Returns null when
+	 * no advancement with that id is loaded, so callers skip the grant instead of handing null to
+	 * the player's advancement progress.
+	 */
+	@Nullable
+	private static Advancement findEatSomethingNastyAdvancement(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("juken:juken_adv_eat_something_nasty"));
+	}
 }
